When WeChat login fails on this screen, the user is usually left with no explanation. If any of the three network requests fails, nothing happens, and the screen may keep saying that login is in progress. WeChat error replies without a token are passed on as if they were valid. A refused authorization is ignored.

Every failed attempt should show a message, reset the login prompt and send the usual login_fail broadcast. The user should also be able to start a new WeChat authorization from this screen by tapping the prompt, instead of backing out and starting over.

This activity drives the whole WeChat login chain. An auth response with errCode 0 carries a code. GetAccessToken exchanges it for a token and openid, GetUserInfo fetches the profile, and loginByWeChat posts it to the shop server. Each step is started only from the previous request's onSuccess. All three onFailure callbacks are empty. If the first or second request fails, the chain stops: no broadcast goes out, nothing is shown, and the prompt is never reset. If the server request fails, the prompt may already read "正在登录，请稍后...." because GetAccessToken sets that text once it hands off to GetUserInfo. It then stays that way with no way out except the back button.

The success paths have gaps too. GetAccessToken only checks that the parsed bean is not null. An error reply from the WeChat endpoint is a JSON object without access_token or openid, so Gson probably produces a bean whose getters return null. The code would then call GetUserInfo with two nulls. That request most likely fails at WeChat as well, and the chain dies again with nothing shown. GetUserInfo has the same single null check.

In loginByWeChat, a reply with result 1 but no content is silently dropped. The code falls through to sendBroadcast with the shared intent, which has never had an action set. So an action-less broadcast goes out, and the user is stuck on the progress text. A reply that Gson parses to null skips everything, including the broadcast.

In onResp, any errCode other than 0 or -2 reaches default and does nothing. For an auth response, a refused authorization leaves the user on the login layout with no feedback.

I want one consistent way to end a failed attempt. Two paths already exist in the file. The server's refusal branch sets the shared intent's action to "login_fail" and shows bean.getMessage() in a Toast, and the shared tail broadcasts and commits. The cancel branch sets PromoteConfig.EnableWXLogin back to true, which probably re-enables the WeChat login trigger elsewhere in the app.

I split this into two helpers. showLoginFailed only touches this screen: it clears an in-progress flag, sets EnableWXLogin to true as the cancel path does, restores the prompt text captured in onCreate, and shows the message. failLogin sets the shared intent to "login_fail", broadcasts it, and then calls showLoginFailed. It is used where nothing else would broadcast: the three onFailure callbacks, invalid token or profile replies, a refused authorization in onResp's default branch, and a server reply that parses to null. The two branches of loginByWeChat that already reach the shared sendBroadcast only call showLoginFailed, so login_fail is not broadcast twice.

The content-less success branch gets the same treatment as the refusal branch. It stores PromoteConfig.unlogin under isLogin, sets the action to "login_fail" and shows a message. The shared tail then broadcasts a real action and commits, instead of sending an empty intent. I considered letting that case fall through untouched and only fixing the null action. But a result the app cannot apply is a failed login from the user's point of view, and the preference should say so.

The refusal branch keeps its Toast text exactly, because showLoginFailed receives bean.getMessage(). The difference is that the prompt is now reset and the flag cleared. The preference key, the broadcast action names, the "weixin" extra and the request parameters to both WeChat and the shop server stay as they are. Nothing stored or sent to a server changes shape.

For retrying, mLogin becomes clickable and onClick gets a case for R.id.wxlogin_main_login. That case builds a SendAuth.Req with the snsapi_userinfo scope, which the userinfo endpoint needs, and sends it through the already registered api. If api.isWXAppInstalled() is false, it shows a short hint instead. The tap is ignored while mAuthorizing is true. onResp sets that flag when a code arrives, and showLoginFailed clears it, so tapping during an in-flight chain cannot start a second one. I do not set the flag when sending the request. If the user backs out of WeChat, the -2 path finishes the activity anyway, and a stuck flag would block every later tap.

The answer to a retry comes back to this activity. If it is reused rather than recreated, that happens through onNewIntent. So I override onNewIntent to replace the stored intent and pass it to api.handleIntent, the same way onCreate handles the launch intent. If the manifest lets WeChat create a fresh instance instead, onCreate handles it as it does today. Both cases end up in onResp.

Moving failure handling into onResp creates an ordering hazard. onCreate currently calls api.handleIntent before findViewById has assigned mLogin. A refused authorization would reach the new default-branch code synchronously and call mLogin.setText on null. So handleIntent moves to the end of onCreate, after the views are looked up, the prompt text is captured and the listeners are set. The existing comment explains why the API must be created and registered first. I extend it to say why the call now comes last. The success path is unaffected because its requests are asynchronous.

Two examples make the change concrete. First, suppose the access-token request times out. Today onFailure does nothing, the layout keeps its original prompt and no receiver hears anything. After the change, the user sees "网络异常，微信登录失败", login_fail is broadcast, and tapping the prompt opens WeChat again. Second, suppose the code has expired and WeChat answers with an error object. Today mBean is non-null, GetUserInfo runs with null token and openid, and the prompt switches to the progress text forever. After the change, the token check fails, the user sees "获取微信授权失败，请重试", and the prompt goes back to its captured text.

The onResp comment about default leaving the activity open stays true, so I only extend it to mention the failure report. Share responses (type 2) that fail keep their silent handling, because the new default code checks for a non-share type first. The comment in loginByWeChat saying the editor commits only for a non-null bean is still accurate. I update the "both branches" comment to "all branches" now that the success branch has an inner failure case.

A test should check the following:
- An auth response with a nonzero, non-cancel errCode produces a login_fail broadcast without crashing.
- A token reply missing openid never starts the userinfo request.
- A server reply with result 1 and no content broadcasts login_fail and stores the unlogin value under isLogin.
- A tap on the prompt while a chain is in progress sends no new request.

@@ -57,6 +57,16 @@
 	private TextView mWXLogin;
 	private ImageView mBackImage;
 	private ImageView mRegistImage;
+	/**
+	 * Text the login prompt shows when the screen opens, restored whenever a login attempt fails
+	 * so the prompt no longer claims that a login is under way.
+	 */
+	private CharSequence mLoginPrompt;
+	/**
+	 * True from the moment an auth code arrives until the login chain ends in a failure; while it
+	 * is set a tap on the prompt does not start another authorization.
+	 */
+	private boolean mAuthorizing = false;
 	private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	@Override
@@ -64,18 +74,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wxlogin);
 		// handleIntent needs the created and registered API object, and it dispatches the launch
-		// intent to this activity's onResp or onReq.
+		// intent to this activity's onResp or onReq. It runs after the views are looked up because
+		// a failed authorization updates the login prompt straight from onResp.
 		api = WXAPIFactory.createWXAPI(this, PromoteConfig.WXAPPID, false);
 		api.registerApp(PromoteConfig.WXAPPID);
-		api.handleIntent(getIntent(), this);
 		// The same preferences file is written by loginByWeChat under the keys usrid, isLogin,
 		// avator and nickname.
 		sp = this.getSharedPreferences("login", Context.MODE_PRIVATE);
 		mLogin = (TextView) this.findViewById(R.id.wxlogin_main_login);
+		mLoginPrompt = mLogin.getText();
 		mBackImage = (ImageView) this.findViewById(R.id.wxlogin_main_back);
 		mRegistImage = (ImageView) this.findViewById(R.id.wxlogin_main_regist);
 		mBackImage.setOnClickListener(this);
 		mRegistImage.setOnClickListener(this);
+		// A tap on the prompt asks WeChat for a fresh authorization after a failed attempt.
+		mLogin.setOnClickListener(this);
+		api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * WeChat delivers the result of an authorization started from this screen as a new intent
+	 * when the activity is reused, so it goes through the same handler as the launch intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		api.handleIntent(newIntent, this);
 	}
 
 	@Override
@@ -93,7 +118,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// In the WeChat SDK errCode 0 is success and -2 is user cancel; any other code falls to
-		// default and leaves the activity open.
+		// default and leaves the activity open, reporting a failed authorization so the user can
+		// try again from the prompt.
 		switch (resp.errCode) {
 		case 0:
 			// type 2 is the result of a share, otherwise an auth response
@@ -106,6 +132,7 @@
 				// first; the code is exchanged for a token below.
 				String code = ((SendAuth.Resp) resp).code;
 				PromoteConfig.weixinlogin = true;
+				mAuthorizing = true;
 				GetAccessToken(code);
 			}
 			break;
@@ -116,6 +143,11 @@
 			finish();
 			break;
 		default:
+			// Share results keep their silent handling; a refused or failed authorization is
+			// reported and the prompt is reset.
+			if (resp.getType() != 2) {
+				failLogin("微信授权失败，请重试");
+			}
 			break;
 		}
 	}
@@ -142,7 +174,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						failLogin("网络异常，微信登录失败");
 					}
 
 					@Override
@@ -151,12 +183,17 @@
 								.getGsonInstance().fromJson(
 										responseInfo.result,
 										WeiXinGetAccessTokenBean.class);
-						if (mBean != null) {
+						// An error reply from WeChat parses without a token or openid, so both
+						// are checked before the chain goes on.
+						if (mBean != null && mBean.getAccess_token() != null
+								&& mBean.getOpenid() != null) {
 							String openid = mBean.getOpenid();
 							String accesstoken = mBean.getAccess_token();
 							GetUserInfo(accesstoken, openid);
 							// Shows the progress text while the user-info request is under way.
 							mLogin.setText("正在登录，请稍后....");
+						} else {
+							failLogin("获取微信授权失败，请重试");
 						}
 					}
 				});
@@ -176,7 +213,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						failLogin("网络异常，微信登录失败");
 					}
 
 					@Override
@@ -185,12 +222,15 @@
 								.getGsonInstance().fromJson(
 										responseInfo.result,
 										WeiXinGetUsrInfoBean.class);
-						if (mBean != null) {
+						// A profile without an openid cannot be sent to the shop server.
+						if (mBean != null && mBean.getOpenid() != null) {
 							String nickname = mBean.getNickname();
 							String openid = mBean.getOpenid();
 							String imagurl = mBean.getHeadimgurl();
 							String uinionid = mBean.getUnionid();
 							loginByWeChat(openid, nickname, imagurl, uinionid);
+						} else {
+							failLogin("获取微信用户信息失败，请重试");
 						}
 					}
 				});
@@ -222,7 +262,7 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-
+								failLogin("网络异常，微信登录失败");
 							}
 
 							@Override
@@ -284,6 +324,13 @@
 													finish();
 												}
 											});
+										} else {
+											// A success without content cannot be applied, so it
+											// is stored and reported like a refused login.
+											editor.putBoolean("isLogin",
+													PromoteConfig.unlogin);
+											intent.setAction("login_fail");
+											showLoginFailed("登录信息不完整，请重试");
 										}
 									} else {
 										// On failure isLogin is stored as PromoteConfig.unlogin,
@@ -291,14 +338,16 @@
 										editor.putBoolean("isLogin",
 												PromoteConfig.unlogin);
 										intent.setAction("login_fail");
-										Toast.makeText(WXEntryActivity.this,
-												bean.getMessage(),
-												Toast.LENGTH_SHORT).show();
+										showLoginFailed(bean.getMessage());
 									}
-									// Reached from both branches; commit then writes the
+									// Reached from all branches; commit then writes the
 									// preference edits synchronously.
 									WXEntryActivity.this.sendBroadcast(intent);
 									editor.commit();
+								} else {
+									// An unreadable reply reaches neither branch above, so the
+									// failure is broadcast and shown here.
+									failLogin("登录失败，请重试");
 								}
 							}
 						});
@@ -307,7 +356,7 @@
 	@Override
 	public void onClick(View view) {
 		// Back closes this screen; register opens RegistActivity and leaves this activity on the
-		// back stack.
+		// back stack; the login prompt asks WeChat for a new authorization.
 		switch (view.getId()) {
 		case R.id.wxlogin_main_back:
 			finish();
@@ -318,6 +367,51 @@
 					RegistActivity.class);
 			startActivity(intent);
 			break;
+
+		case R.id.wxlogin_main_login:
+			requestAuth();
+			break;
 		}
 	}
+
+	/**
+	 * Asks WeChat for a new authorization so a failed login can be retried from this screen. The
+	 * answer comes back through onResp like the one that opened the activity.
+	 */
+	private void requestAuth() {
+		if (mAuthorizing) {
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(WXEntryActivity.this, "请先安装微信", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_login";
+		api.sendReq(req);
+	}
+
+	/**
+	 * Ends a login attempt that failed outside the shop server's answer branches: the failure is
+	 * broadcast like a refused login and shown to the user.
+	 */
+	private void failLogin(String message) {
+		intent.setAction("login_fail");
+		WXEntryActivity.this.sendBroadcast(intent);
+		showLoginFailed(message);
+	}
+
+	/**
+	 * Restores the login prompt, shows the message and allows another attempt, re-enabling WeChat
+	 * login the same way a cancelled authorization does.
+	 */
+	private void showLoginFailed(String message) {
+		mAuthorizing = false;
+		PromoteConfig.EnableWXLogin = true;
+		mLogin.setText(mLoginPrompt);
+		Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
